The list of courier companies on the after-sale return-shipping screen is requested only once, when the screen opens. If that request fails, or the user taps the courier field before the answer arrives, the tap only shows "暂无可选物流公司". The user then has no way to pick a courier, and so cannot submit an exchange shipment, without leaving and reopening the screen.

Tapping the courier field while no companies are loaded should fetch the list again and open the selection popup as soon as it arrives. Loading again must not produce duplicate entries.

Right now `initView` calls `requestLogisticsCompanies` once, and that method just calls `presenter.getLogisticsCompanyList()`. `onSelectLogisticsClick` hides the keyboard and then checks `logisticsCompanies.size()`. If the list is non-empty it opens the popup. If it is empty it shows the "暂无可选物流公司" toast and does nothing more. Nothing ever asks for the list again. A failed first request goes to `showError`, which only toasts the message. From then on the courier field is useless, and `submitExchangeSend` refuses to send without a `logisticsCode`, so a type 1 refund is blocked. The same toast also appears when the user is simply quicker than the network, even though a response is on its way.

The fix is to treat a tap on an empty list as a wish to see the popup. I record that wish in a flag, `showDialogWhenLoaded`. I start a request only if one is not already running, which a second flag, `isLoadingCompanies`, tracks. `requestLogisticsCompanies` sets the loading flag. `showLogisticsCompanies` and `showError` clear it. When the list arrives and the wish is pending, `showLogisticsCompanies` resets the flag and opens `showLogisticsDialog`. If the list is still empty, it shows the existing "暂无可选物流公司" toast. That text still appears in the case it describes; it just moves to the moment when the emptiness is actually known.

I considered retrying automatically from `showError`. That would loop without limit on a dead connection, and it would fire while the user is doing something else. A tap-driven retry keeps the user in control. It also needs no timer or retry count.

`showLogisticsCompanies` today appends with `addAll` and never clears, and its comment says so. Once a second request can happen, appending would show each company twice. So the handler now clears the list and then adds the new results. The comment is rewritten to say that each response replaces the list, and that an empty Optional or an empty list leaves it empty. The popup is built from the list field itself in `showLogisticsDialog`, so replacing the contents in place is enough. No popup holds a stale copy, because one is only created from a non-empty list.

`showError` is shared with the exchange and handle-refund requests, and it has no way to tell which call failed. I reset both flags there. If an exchange error happens to arrive while a company load is pending, the pending popup is dropped and the loading flag clears early. The worst outcome is that the user taps again, or that a second company request overlaps the first. Thanks to the clearing, an overlap cannot produce duplicates. Keeping `showError` simple seems better than threading request kinds through the presenter contract, which other code probably relies on.

Some cases stay as they are. A tap when the list is already filled opens the popup immediately, as before, and no request goes out. Submit logic, intent extras and the return to `AfterSaleActivity` are untouched. Callbacks after the screen closes are probably already guarded by the presenter, which checks `isActivityAlive` on this activity before calling back. That guard also covers a late response trying to open the popup.

Two examples. First, suppose the first request fails and the user then taps the courier field. Today the list stays empty, the tap gives the toast, and every later tap gives the same toast. With the new lines, the tap sets `showDialogWhenLoaded` and sends a request. If that request returns three companies, the list holds three and the popup opens with them. Second, suppose the presenter delivers the same three companies twice. Today the list grows to six with each company listed twice. With the new lines it holds three.

A test should cover several things. A tap on an empty list issues exactly one request, even when tapped twice before the response. A later non-empty response opens the popup, and an empty response shows the toast. An error resets the flags so that the next tap requests again. Two deliveries of the same list leave it at its original size.

@@ -43,6 +43,10 @@
 
     // 物流数据
     private List<LogisticsCompanyResult> logisticsCompanies = new ArrayList<>();
+    // 物流数据是否正在请求
+    private boolean isLoadingCompanies = false;
+    // 物流数据返回后是否打开选择弹窗
+    private boolean showDialogWhenLoaded = false;
     // 申请类型
     private int refundType = 1;
     // 退款方式
@@ -145,7 +149,13 @@
         if (this.logisticsCompanies.size() != 0) {
             this.showLogisticsDialog();
         } else {
-            ToastUtils.show(this.getApplicationContext(), "暂无可选物流公司");
+            // No companies yet (the request is still running or it failed): remember the tap and
+            // request again unless a request is already on its way. The popup opens, or the
+            // "no companies" toast shows, once the list arrives.
+            this.showDialogWhenLoaded = true;
+            if (!this.isLoadingCompanies) {
+                this.requestLogisticsCompanies();
+            }
         }
     }
 
@@ -200,6 +210,7 @@
      * 请求物流数据
      * */
     private void requestLogisticsCompanies() {
+        this.isLoadingCompanies = true;
         this.presenter.getLogisticsCompanyList();
     }
 
@@ -237,11 +248,22 @@
 
     @Override
     public void showLogisticsCompanies(Optional<List<LogisticsCompanyResult>> companyResult) {
-        // An empty Optional or an empty list adds nothing; otherwise the results are appended to
-        // the existing list without clearing it, so each response adds more entries.
+        // Each response replaces the list, so a repeated request does not duplicate entries. An
+        // empty Optional or an empty list leaves it empty.
+        this.isLoadingCompanies = false;
+        this.logisticsCompanies.clear();
         if (!companyResult.isEmpty()) {
             if (companyResult.get().size() != 0) {
                 this.logisticsCompanies.addAll(companyResult.get());
+            }
+        }
+        // Answers a tap on the courier field that came while the list was missing.
+        if (this.showDialogWhenLoaded) {
+            this.showDialogWhenLoaded = false;
+            if (this.logisticsCompanies.size() != 0) {
+                this.showLogisticsDialog();
+            } else {
+                ToastUtils.show(this.getApplicationContext(), "暂无可选物流公司");
             }
         }
     }
@@ -268,6 +290,10 @@
 
     @Override
     public void showError(DataError error) {
+        // A failed request ends any pending courier load; the next tap on the courier field
+        // requests the list again.
+        this.isLoadingCompanies = false;
+        this.showDialogWhenLoaded = false;
         ToastUtils.show(this.getApplicationContext(), error.getErrorMessage());
     }
 }
